The feedback email hard-codes the version name "2.0.17" and build number 166 in two separate places, once in the subject and once in the device-information body. A version bump can easily update one and miss the other, so both should come from a single definition with identical output.

Right now `onPreferenceClick` writes the literals "2.0.17" and 166 twice. The first pair goes into the `String.format` call that builds the subject. The second pair sits in the middle of a single very long concatenation that builds the HTML body. Nothing ties the two together, so the subject and body can drift apart the next time the version is raised. The body string is also hard to scan because every field is on one line, which makes it easy to overlook the second copy.

The smallest fix is to hold the version name and build number in two private static final fields of the class, and have both the subject and the body read from them. I could also thread the values through a helper method that builds both strings. That would move more code than the duplication justifies, though, and the fragment and the rest of the flow do not need to change. The fields stay private, so `fragment` and the constructor that `SettingsFragment` uses, `new FeedbackClickListener(this)`, keep their current shape. While I am in the body, I will split the concatenation over several lines, one field per line, so each value is visible at a glance. The pieces and their order stay exactly as they are.

The output has to stay byte-for-byte the same. The subject still formats with `Locale.getDefault()`. The build number is passed as an int, which autoboxes just as the literal 166 did, so `%d` renders it as before. In the body, `"Build: " + VERSION_CODE` concatenates an int exactly like `"Build: " + 166`. The comment above the subject calls the values hard-coded, so it needs rewording to say they come from the shared fields. A test should compare the subject and description strings against the old literal output.

Take an English default locale with the pro flag false. The subject is "Feedback - … 2.0.17 (166)" today and stays the same. The body starts "<h6><code>Device Information: <br>Version: 2.0.17<br>Build: 166<br>Pro: false<br>" under both versions. The only difference afterwards is that a future version bump means changing one place instead of two.

@@ -30,6 +30,11 @@
 
 public final class FeedbackClickListener
 implements Preference.OnPreferenceClickListener {
+    // Version name and build number reported in both the feedback subject and body; keep them
+    // in one place so the two never disagree.
+    private static final String VERSION_NAME = "2.0.17";
+    private static final int VERSION_CODE = 166;
+
     public final SettingsFragment fragment;
 
     @Override
@@ -43,12 +48,21 @@
             pro = ((MainActivity)settingsFragment.requireActivity()).proManager.proUpgraded;
         }
         Context context = settingsFragment.requireContext();
-        // The subject carries the hard-coded version name and build number, formatted with the
+        // The subject carries the shared version name and build number, formatted with the
         // default locale.
-        String subject = String.format((Locale.getDefault()), "Feedback - Clyma %s (%d)", "2.0.17", 166);
+        String subject = String.format((Locale.getDefault()), "Feedback - Clyma %s (%d)", VERSION_NAME, VERSION_CODE);
         // The body repeats those numbers and adds the pro flag, API level, Android release, brand,
         // device and model, wrapped in HTML tags. It ends with a prompt for the user's own text.
-        String description = "<h6><code>" + "Device Information: <br>" + "Version: " + "2.0.17" + "<br>" + "Build: " + 166 + "<br>" + "Pro: " + pro + "<br>" + "API: " + Build.VERSION.SDK_INT + "<br>" + "Android: " + Build.VERSION.RELEASE + "<br>" + "Device: " + Build.BRAND + " " + Build.DEVICE + " " + Build.MODEL + "</code></h6>" + "Describe your issue/suggestion below:";
+        String description = "<h6><code>"
+                + "Device Information: <br>"
+                + "Version: " + VERSION_NAME + "<br>"
+                + "Build: " + VERSION_CODE + "<br>"
+                + "Pro: " + pro + "<br>"
+                + "API: " + Build.VERSION.SDK_INT + "<br>"
+                + "Android: " + Build.VERSION.RELEASE + "<br>"
+                + "Device: " + Build.BRAND + " " + Build.DEVICE + " " + Build.MODEL
+                + "</code></h6>"
+                + "Describe your issue/suggestion below:";
         File attachment = app.util.TypeConverters.getLogFile(context);
 
         Intent intent = new Intent(Intent.ACTION_SENDTO);
